When the back-up servers send an answer without a channel list, the app treats it as a good one: users see no channels, and the empty result stays until the app restarts. An answer that cannot be parsed surfaces as a raw parser error, and opening an unknown channel gives a message that does not say which one.

An unusable answer should fail as a connection problem does, for every call that needs it, with a message saying what was wrong, and be fetched again next time. A missing category list alone stays acceptable. An unknown channel should be named in its error, with the exception type unchanged.

The weak spot is load. It takes whatever api.getVelmeZoChannels() returns and puts it into response without looking at it. The comment above the field promises that a failed fetch is retried on the next call, but that only holds when the call throws. An answer that arrives and carries no channel list counts as a success, so it is kept, and nothing in load ever asks again.

The callers then hide the problem. getVelmeZoChannels reads data.channels.orEmpty(), so a missing list turns into an empty one. Suppose the servers answer with four categories and no channels field. Today getVelmeZoChannels gives an empty list, and so does every later call on the same repository, because response is no longer null. With the new check the first call throws an IOException reading "The back-up servers sent no channel list (4 categories)", response stays null, and the next call fetches afresh. The category count in the text tells a half-filled answer from one that holds nothing at all.

The check belongs where the answer comes in, not in each function that reads it. If getVelmeZoChannels and getVelmeZoChannelDetail each tested for null, the bad answer would still be sitting in response, and both would go on failing without a new attempt. Checking before the assignment settles both halves at once: the caller hears about it, and the field keeps the meaning its comment gives it. I put the fetch and the check into a small function of its own, so that load remains the single line that chooses between the kept answer and a new one.

For the exception type I want IOException. A dropped connection most likely already reaches callers as one, so code that copes with being offline should cope with this too. The repository is handed to a view model and to the main repository, and I expect at least the view model to turn failures into something on screen; how it picks its text still has to be checked. A new exception class would need changes in those places for little gain.

Unreadable answers get the same treatment. The comment on the stream options says that Gson reads these objects, so a field of the wrong shape probably comes out of the API call as a JsonParseException or a subclass. That is a runtime exception, and its text talks about tokens and positions. I catch exactly that type and rethrow it as an IOException with a plain sentence, passing the original as the cause so the position is still there for whoever debugs it. I do not catch Exception: that would swallow coroutine cancellation, and it would relabel connection and HTTP errors that already say what they are. Those pass through untouched.

Two neighbouring cases need a decision. A missing category list is not a failure, because channels can be listed without it, and refusing the whole answer would take away something that works. An empty channel list, as opposed to a missing one, is also accepted and kept as today: the servers may truly have nothing to offer, and I cannot tell that from a fault. The cost of the stricter rule is that an answer with categories but no channels now fails for the category calls as well, since they probably go through load too. I accept that, as categories that lead to no channels are of no use to anyone.

The channel detail has a different fault. The lookup uses first with a predicate, and when nothing matches Kotlin throws a NoSuchElementException saying only that the collection contains no element matching the predicate. Asking for id 77 when 120 channels are loaded gives that sentence today, with neither number in it. Under the new lines it reads "No back-up channel with id '77' among the 120 loaded". I keep the type, because someone may already catch it, and a matching id still finds the first such channel as before.

isVelmeZoChannel needs no change. It reads response directly and answers false while that is null; with a kept answer that lacked channels it also answered false, so refusing such an answer makes no difference there.

Tests should use a fake API. One returns an answer with null channels first and a good one second, and expects an IOException followed by the channels, with two fetches counted. Another throws a JsonSyntaxException and checks the type and the cause. A third gives channels with null categories and expects success with a single fetch over two calls. The last asks for an unknown id and checks that the message contains it.

@@ -1,6 +1,7 @@
 /*
  * Serves the back-up servers' categories, channels and channel detail from a single API answer.
- * load fetches that answer on first use, and every later call reuses it. toChannel and
+ * load fetches that answer on first use, and every later call reuses it. An answer that cannot
+ * be read or has no channel list is refused with an IOException and not kept. toChannel and
  * categoryName turn raw channels into models and replace a category id with its name where the
  * answer lists it.
  */
@@ -13,9 +14,11 @@
 import app.model.ChannelDetail
 import app.model.StreamOption
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.telnodex.app.data.remote.TelnoDexApi
 import com.telnodex.app.data.remote.dto.ChannelDetailDto
 import com.telnodex.app.data.remote.dto.VelmeZoResponseDto
+import java.io.IOException
 
 /**
  * The back-up servers (VelmeZo): one API answer holds their categories and their channels with
@@ -27,12 +30,35 @@
     val context: Context,
 ) {
     /**
-     * Stays null until a fetch succeeds, so a failed fetch is retried on the next call.
+     * Stays null until a fetch brings a usable answer, so a failed fetch is retried on the next
+     * call.
      */
     private var response: VelmeZoResponseDto? = null
 
-    private suspend fun load(): VelmeZoResponseDto = response ?: api.getVelmeZoChannels().also { response = it }
+    private suspend fun load(): VelmeZoResponseDto = response ?: fetch().also { response = it }
 
+    /**
+     * Fetches the answer and checks it before anyone keeps it. Throws IOException for an answer
+     * that cannot be read or that has no channel list; other failures of the call pass through.
+     */
+    private suspend fun fetch(): VelmeZoResponseDto {
+        val answer = try {
+            api.getVelmeZoChannels()
+        } catch (e: JsonParseException) {
+            throw IOException("The back-up servers sent an answer that could not be read", e)
+        }
+        // Only the channels are required: without categories a channel keeps its category id.
+        if (answer.channels == null) {
+            val categoryCount = answer.categories.orEmpty().size
+            throw IOException("The back-up servers sent no channel list ($categoryCount categories)")
+        }
+        return answer
+    }
+
+    /**
+     * An empty list means that the servers listed no channels; an answer without a channel list
+     * throws IOException.
+     */
     suspend fun getVelmeZoChannels(): List<Channel> {
         val data = load()
         // Maps every channel, whatever its category.
@@ -42,10 +68,15 @@
     /** True for a channel of the back-up servers already loaded. */
     fun isVelmeZoChannel(id: String): Boolean = response?.channels.orEmpty().any { it.id == id }
 
+    /**
+     * Throws NoSuchElementException, naming the id, when no channel has it, and IOException when
+     * the answer of the servers cannot be used.
+     */
     suspend fun getVelmeZoChannelDetail(id: String): ChannelDetail {
         val data = load()
-        // first throws NoSuchElementException when no channel has this id.
-        val dto = data.channels.orEmpty().first { it.id == id }
+        val channels = data.channels.orEmpty()
+        val dto = channels.firstOrNull { it.id == id }
+            ?: throw NoSuchElementException("No back-up channel with id '$id' among the ${channels.size} loaded")
         val options = dto.data.orEmpty().map { item ->
             val drm = item.drm?.let { drm ->
                 mutableMapOf<String, Any?>("type" to drm.type, "license" to drm.license).apply {
